The thermometer stand-in can only hand over finished measurements. It has no Intermediate Temperature characteristic (0x2A1E), so a phone that subscribes to live values while the user is still measuring finds nothing to subscribe to. No action can play the values the device shows before it settles. Live-reading screens therefore cannot be exercised against this device.

The device should offer 0x2A1E. An action word should queue one or more in-progress Celsius values, and the device should notify them in order to a connected phone that turned those notifications on. Finished measurements must keep behaving exactly as they do today.

Today the stand-in builds its health thermometer service in open with two characteristics: the Temperature Measurement (0x2A1C), which it indicates, and the readable Temperature Type (0x2A1D). bleInRange reads action words into the unit's state. Only temp, together with slot and ago, produces a temperature for the phone, and it does so by appending a finished measurement to unit.stored. serve then drains that queue through send once the phone has turned on indications of 0x2A1C. Any word other than these and firmware, battery, rssi and clock falls into the default branch of the switch and is ignored.

That leaves the live part of a measurement with nothing to stand in for it. While such a device is still measuring, it streams the value it is showing as Intermediate Temperature, 0x2A1E, by notification. The phone side has a live reading job, and a test drives it against this very class. A live screen like that probably subscribes to 0x2A1E and shows values before the final indication arrives. Against the present device, discovery finds no such characteristic. Any CCCD write for it has nothing to land on, and there is no action word that could produce a live value even if it did.

What I want is a third characteristic in the thermometer service with PROPERTY_NOTIFY and no initial value, the same way MEASUREMENT is added with a null value. It needs a new constant next to MEASUREMENT built with uuid16(0x2A1E). Because it is notify-capable, add probably gives it a CCCD the way it does for BATTERY and CURRENT_TIME. That matters because enabled looks up link.chars.get(uuid).getDescriptor(CCCD), and without the characteristic that lookup would fail with a null pointer.

For the action side I add a word, live=CELSIUS[,CELSIUS…], read after the switch in the same style as temp. Each comma-separated value becomes one encoded intermediate packet on a new per-unit queue, a Queue of byte arrays backed by an ArrayDeque. That needs two imports. Blank pieces, such as a trailing comma, are skipped. Anything else goes through Double.parseDouble, so a malformed value fails loudly just as a malformed temp does today. I handle live before temp so that one action carrying both words queues the live values first. Then the say line about the measurement comes after the say line reporting how many live values are waiting.

I considered putting live values onto unit.stored next to measurements, since that queue already drains in serve. I rejected it. stored holds measurements the device keeps until they are handed over, and its contents go out on 0x2A1C. Mixing in packets for another characteristic would mean tagging each entry with its UUID and would change what the "n not handed over" count means. A separate queue keeps the two streams apart and leaves every existing message and count untouched.

The encoding gets its own static method, intermediate, next to measurement. Intermediate Temperature uses the same structure as the Temperature Measurement. These live values carry only the temperature, so the flags byte is 0x00: Celsius, no timestamp, no type. It is followed by the same IEEE-11073 FLOAT as measurement, with a 24-bit mantissa in tenths and exponent 0xFF. I keep measurement itself unchanged rather than factoring out the FLOAT encoding, so its bytes cannot drift. The duplication is four bytes of obvious arithmetic.

The ordering inside serve is the real decision. Today serve returns at once unless the link is connected and 0x2A1C indications are on. Keeping live values behind that gate would tie two independent subscriptions together. A phone that subscribes only to live values would never see them, and one that writes the 0x2A1E CCCD first would not see them until it had also turned on 0x2A1C indications. I split the first check. The connected test stays up front. Then, if 0x2A1E notifications are enabled, the live queue drains in order while the gatt is not closed, with a say line giving the count. Only after that come the existing measurement-indication check, the served-and-empty shortcut, the measurement loop, the one-time battery notification and the clock. Draining live values first also matches the device's own order: the intermediate values come before the final measurement.

I also had to decide what happens to live values when nobody is listening. A real device would let them pass. For a test stand-in, silently losing them depends on the order in which the phone writes its descriptors. serve probably runs after each descriptor write. If the phone enables 0x2A1C before 0x2A1E, a first serve that threw the queue away would lose values the test meant to see. So live values wait on the unit until a connected link with 0x2A1E notifications on takes them, and the class comment says so. If several links are open, the first one served takes them, as with stored measurements.

Queued live values do not reopen the served shortcut. If a link is already served and stored is empty, serve still returns before the clock is sent again. So a live-only action produces exactly its notifications and nothing else. A live action sent together with temp on a served link produces the live notifications, then the measurement indication, then the clock. That continues the existing sentence that a measurement taken while a link is served goes out at once. Live values probably go out at once in the same way, because the same call into serve that ships a fresh measurement also ships them now.

Here is a worked example. Take the action words live=36.4,36.8 temp=36.9 on a served link where the phone has turned on both 0x2A1E notifications and 0x2A1C indications. Under the present lines, live is ignored by the default branch, 36.9 is stored as a measurement starting with 0x06, 0x71, 0x01, 0x00, 0xFF, and that is the only temperature the phone receives. Under the new lines, 364 tenths give the notification 0x00, 0x6C, 0x01, 0x00, 0xFF, and 368 tenths give 0x00, 0x70, 0x01, 0x00, 0xFF. Both go out on 0x2A1E before the same measurement indication as before, followed by the clock.

In a second example, the phone has enabled only 0x2A1C indications, and the action is live=35.9 alone. The live branch sees notifications off and leaves the packet queued. The served shortcut returns because stored is empty, so the phone gets nothing. When the phone later turns on 0x2A1E notifications and serve runs again, it receives 0x00, 0x67, 0x01, 0x00, 0xFF. Negative values fold into the 24-bit mantissa through the same shifts measurement uses.

Nothing changes for callers that do not use the new word. Other classes in the package probably reach only the static helpers, such as uuid16, which stay as they are. The configuration that loads this class by name still finds the same class. Existing actions produce the same bytes, messages and order. The service does gain one more characteristic, which a phone enumerating it will now see.

A test should pin a few things down. Live values arrive on 0x2A1E, in the order given, with the five-byte encoding. They arrive before a measurement from the same action. They wait on the device when notifications are off and arrive once they are turned on. A live-only action on a served link does not repeat the clock. Finally, an action without live still yields exactly today's sequence on 0x2A1C, 0x2A19 and 0x2A2B.

@@ -13,10 +13,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -25,16 +27,20 @@
  * (0x1805/0x2A2B), temperature type (0x2A1D) and the measurements it has taken and not yet
  * handed over (0x1809/0x2A1C). The action's words set it: {@code firmware=TEXT battery=PERCENT
  * clock=yyyy-MM-ddTHH:mm:ss|+-SECONDS} and {@code temp=CELSIUS [slot=1..4] [ago=SECONDS]}, which
- * takes a measurement (the device's memory slot P1..P4, default 1; ago= for one taken earlier).
+ * takes a measurement (the device's memory slot P1..P4, default 1; ago= for one taken earlier),
+ * and {@code live=CELSIUS[,CELSIUS…]}, the values the device shows while it is still measuring.
  * When the phone connects, the device accepts the link, serves reads, and once the phone has
  * turned on indications of 0x2A1C it indicates its stored measurements in order, then notifies
  * its battery level and clock (0x2A19, 0x2A2B) where the phone turned those on. A measurement taken
- * while a link is served goes out at once, followed by the clock again.
+ * while a link is served goes out at once, followed by the clock again. Live values are notified as
+ * Intermediate Temperature (0x2A1E), in order, on a connected link where the phone turned that on,
+ * ahead of any measurement; until such a link exists they wait on the device.
  */
 public class Thermometer extends GattDevice<Thermometer.Unit, Thermometer.Link> {
 
     static final UUID THERMOMETER = uuid16(0x1809);
     static final UUID MEASUREMENT = uuid16(0x2A1C);
+    static final UUID INTERMEDIATE = uuid16(0x2A1E);
     static final UUID TEMPERATURE_TYPE = uuid16(0x2A1D);
     static final UUID BATTERY_SERVICE = uuid16(0x180F);
     static final UUID BATTERY = uuid16(0x2A19);
@@ -49,6 +55,8 @@
         /** Device clock minus the phone's wall clock, in ms. */
         long clockOffset;
         int rssi = -60;
+        /** Live (intermediate) readings not yet notified, oldest first. */
+        final Queue<byte[]> live = new ArrayDeque<>();
 
         Unit(BluetoothDevice device, boolean touchless) {
             super(device);
@@ -101,6 +109,15 @@
                     break;
             }
         }
+        String live = readings.get("live");
+        if (live != null) {
+            for (String value : live.split(",")) {
+                if (!value.trim().isEmpty()) {
+                    unit.live.add(intermediate(Double.parseDouble(value.trim())));
+                }
+            }
+            say(device.getName() + " measuring: " + unit.live.size() + " live value(s) waiting");
+        }
         String temp = readings.get("temp");
         if (temp != null) {
             int slot = readings.containsKey("slot") ? Integer.parseInt(readings.get("slot").replaceAll("(?i)^p", "")) : 1;
@@ -118,7 +135,20 @@
 
     @Override
     void serve(Unit u, Link link, ShadowBluetoothGatt sg, BluetoothGattCallback cb) {
-        if (!sg.isConnected() || !enabled(link, MEASUREMENT, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
+        if (!sg.isConnected()) {
+            return;
+        }
+        if (enabled(link, INTERMEDIATE, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            int streamed = 0;
+            while (!u.live.isEmpty() && !sg.isClosed()) {
+                send(link, cb, INTERMEDIATE, u.live.poll());
+                streamed++;
+            }
+            if (streamed > 0) {
+                say(u.device.getName() + " streamed " + streamed + " live value(s)");
+            }
+        }
+        if (!enabled(link, MEASUREMENT, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)) {
             return;
         }
         if (link.served && u.stored.isEmpty()) {
@@ -152,6 +182,8 @@
         add(link, hts, MEASUREMENT, BluetoothGattCharacteristic.PROPERTY_INDICATE, null);
         // Temperature Type: 3 = ear, 2 = body (general), for the touchless model.
         add(link, hts, TEMPERATURE_TYPE, BluetoothGattCharacteristic.PROPERTY_READ, new byte[]{(byte) (u.touchless ? 2 : 3)});
+        // Intermediate Temperature: notified while a measurement is in progress, no value until then.
+        add(link, hts, INTERMEDIATE, BluetoothGattCharacteristic.PROPERTY_NOTIFY, null);
         BluetoothGattService dis = new BluetoothGattService(DEVICE_INFORMATION, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         add(link, dis, FIRMWARE, BluetoothGattCharacteristic.PROPERTY_READ, u.firmware.getBytes(StandardCharsets.UTF_8));
         BluetoothGattService bas = new BluetoothGattService(BATTERY_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -180,6 +212,16 @@
                 (byte) c.get(Calendar.SECOND), 0x03};
     }
 
+    /**
+     * Intermediate Temperature as these thermometers stream it while measuring: flags 0x00 (Celsius,
+     * no timestamp, no type), then the temperature as the same IEEE-11073 FLOAT as
+     * {@link #measurement} (24-bit mantissa in tenths, exponent -1).
+     */
+    static byte[] intermediate(double celsius) {
+        int tenths = (int) Math.round(celsius * 10);
+        return new byte[]{0x00, (byte) tenths, (byte) (tenths >> 8), (byte) (tenths >> 16), (byte) 0xFF};
+    }
+
     /** Current Time: year LE, month 1-12, day, hour, minute, second, day of week (1 = Monday), 1/256 s, reason. */
     static byte[] currentTime(long at) {
         Calendar c = Calendar.getInstance();
